In the retrieve-transaction action, `performAction` mixes two jobs. The tests that decide whether a retrieve is allowed and the sending of the key sequence sit in one try block, and the send is buried in the accepting branch of the state test. A failure handler that says "Unable to read the POS state" therefore also encloses the send, and an unused substate variable adds noise. Separate the decision from the send, so that each can be read and changed on its own. Exceptions, codes, message texts, the order of the checks and the debug output must stay as they are.

`performAction` has a short story to tell: run the superclass step, make sure a retrieve is allowed, send the keys, return null. The present code hides it. After `super.performAction()` it opens a try block, and that block holds the start trace, the `SALES_TRANSACTION_IN_PROGRESS` test, the state read, the state comparison and the call to `sendRetriveSequence`. The one line that does the work is the accepting branch of an if/else whose other branch throws.

The cause is that the refusals and the work share a scope. The handler at the end of the block builds the message "Unable to read the POS state", which only makes sense for the reads of the workstation flag and the current state. Because the send sits in the same block, a reader has to work out whether a failure while sending could come out under that text. The comment in the handler says AEFExceptions pass through unchanged, so the answer is probably no, but the structure should make the question unnecessary. On top of that, `currentSubState` is declared as null and never used in the method, and `currentState` is declared well ahead of its only assignment.

I move the two refusals and their handler into a private method, `checkRetrieveAllowed`, which returns normally when a retrieve may go ahead and throws otherwise. `performAction` then calls it and, on the next line, calls `sendRetriveSequence`. The state comparison becomes a guard: if the state is not `theMainState`, throw. No else branch is needed, because nothing follows it in that method.

A smaller option is to keep everything in `performAction`, negate the comparison and put the send after the handler. That fixes the scope, but the method would still open with a long run of checks before the line that matters. Another tempting option is to read the flag and the state together first and test both afterwards. I reject that because it changes the order: today the flag refuses with -2241 before the state is read, and a failing state read would then hide that refusal. A boolean result from the new method would not work well either, since the two refusals carry different codes and texts.

Take a terminal whose state reads "main" with the in-progress flag false. Today `equalsIgnoreCase` gives true and the send runs inside the try block. With the new lines the negated test gives false, the check returns, and the send runs from `performAction`; the result is still null. Now take the state "SIGNED_OFF". Today the else branch throws `APPLICATION_NOT_IN_PROPER_STATE` with code 0 and a message naming SIGNED_OFF. Afterwards the guard throws the same exception with the same text, and the send is never reached.

With the flag true, the -2241 exception is thrown before `getCurrentState` is called, both now and afterwards. If the state were ever null, the comparison would still fail on the dereference as it does today, so I neither add nor lose a guard there. The start trace is still written after the superclass step and before any check, and the end trace still appears only when the send has returned normally.

One assumption deserves a look before I rely on it: `sendRetriveSequence` should declare nothing checked beyond `AEFException`, because it now runs outside the handler. The compiler settles that, as `performAction` declares only `AEFException` itself. The method comment on `performAction` also needs rewording, since it describes reading the state as something done there and leaves out the possibility of refusal for a transaction in progress. The new method gets its own comment that states both conditions.

A test should pin the three outcomes: flag true gives -2241 with no state read and no key sequence; a state other than MAIN gives code 0 with the state in the message and no key sequence; a state matching MAIN in any letter case sends the sequence once and returns null. A failing provider read should still surface as `PROCEDURE_NOT_ALLOWED` with the "Unable to read the POS state" text.

@@ -73,8 +73,8 @@
      * This is the main method of this action.
      * 
      * It first calls the superclass's performAction() method.  Then it
-     * gets the current state.  If the current state is theMainState, the 
-     * transaction is retrieved, otherwise raise an exception.
+     * checks that a retrieve is allowed, which raises an exception if it
+     * is not, and only after that sends the retrieve key sequence.
      * 
      * @return Object
      * @throws AEFException
@@ -82,13 +82,32 @@
     public Object performAction()
     throws AEFException
     {
-      String currentState = null;
-      String currentSubState = null;    
         super.performAction();
+        if (log.isDebugEnabled())
+          log.debug("ACERetrieveTransactionActionImp.performAction Started.");
+
+        checkRetrieveAllowed();
+        sendRetriveSequence();
+
+        if (log.isDebugEnabled())
+          log.debug("ACERetrieveTransactionActionImp.performAction Ended.");
+        // Success returns no value; failures surface only as AEFException.
+        return null;
+    }
+    
+    /***********************************************************************
+     * Checks that the POS application can accept a retrieve request.
+     * 
+     * Returns normally if no sales transaction is in progress and the
+     * current state is theMainState, otherwise raises an exception.
+     * 
+     * @throws AEFException
+     */
+    private void checkRetrieveAllowed()
+    throws AEFException
+    {
         try
         {
-          if (log.isDebugEnabled())
-            log.debug("ACERetrieveTransactionActionImp.performAction Started.");
           // A true WORKSTATION_STATUS/SALES_TRANSACTION_IN_PROGRESS flag blocks the retrieve with
           // code -2241 before the state is even read.
           if (getBooleanProviderProperty("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS"))
@@ -96,11 +115,9 @@
             throw new AEFException(AEFConst.PROCEDURE_NOT_ALLOWED, -2241, 
                 "ACERetrieveTransactionActionImpl.performAction(): Cannot retrieve the transaction because another transaction is in progress.");
           }
-          currentState = getCurrentState();
+          String currentState = getCurrentState();
           // Case-insensitive match against MAIN; any other state is rejected with code 0.
-          if (currentState.equalsIgnoreCase(theMainState))
-            sendRetriveSequence();
-          else
+          if (!currentState.equalsIgnoreCase(theMainState))
           {
             throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0,
                 "ACERetrieveTransactionActionImpl.performAction(): POS application not in proper state to retrieve a transaction.\n  Application is in state "+currentState+".");
@@ -113,14 +130,6 @@
           throw new AEFException(AEFConst.PROCEDURE_NOT_ALLOWED, 0,
               "ACERetrieveTransactionActionImpl.performAction(): Unable to read the POS state: "+e.getMessage());
         }
-
-        if (log.isDebugEnabled())
-        {
-          log.debug("ACERetrieveTransactionActionImp.performAction Ended.");
-        }
-        // Success returns no value; failures surface only as AEFException.
-        return null;
-        
     }
     
     /***********************************************************************
